Callbacks delivered through the proxy are silently lost when the binder on the other end does not handle the transaction: the result of transact is ignored. Code that relays results should be able to register a process-wide fallback implementation that receives such unhandled results and errors.

Proxy.onResult and Proxy.onError build a Parcel, call mRemote.transact with the one-way flag, and discard the boolean it returns. The only thing they guard against is a RemoteException, which they swallow. Some binders report a transaction they did not handle by returning false. A local Binder, for example, returns whatever onTransact returns, and super.onTransact gives false for an unknown code. When that happens the Bundle or the error code is dropped without a trace. The file already ships a Default implementation of the interface, but nothing can plug it, or anything else, into the proxy path.

I am adopting the usual AIDL shape. Stub gets a static sDefaultImpl with setDefaultImpl and getDefaultImpl, and each Proxy method forwards the same arguments to that implementation when transact returns false. Setting it is allowed once and rejects null, so two components cannot silently overwrite each other's fallback. I considered hanging the fallback on each Proxy instance instead. asInterface creates those instances internally, though, so callers never get a chance to configure them. A static on Stub is the only hook they can reach.

Nothing changes unless someone installs a fallback. With no default set, transact(1, …) returning false still just recycles the parcel, exactly as today. With a default D installed, onResult(bundle) whose transact returns false now calls D.onResult(bundle), and onError(3, "x") whose transact returns false calls D.onError(3, "x"). When transact returns true, D is never touched. The fallback call inside try still passes through finally, so the parcel is recycled on every path. The RemoteException branch stays as it is, because a dead remote is a different situation from an unhandled code. Both the one-way flag and the reply-less Parcel stay, so the existing comments remain accurate, and the wire format and transaction codes do not change. A test should pin down several things: a second setDefaultImpl call throws IllegalStateException, setDefaultImpl(null) returns false, and a binder whose transact returns false routes both calls to the installed default with unchanged arguments.

The manager service hands these response objects around as binders and calls asBinder on them. That usage does not depend on any of this.

@@ -48,6 +48,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        private static IAccountPhoneNumberResponse sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that receives calls the remote binder does not handle.
+         * May be set only once; returns false for a null implementation.
+         */
+        public static boolean setDefaultImpl(IAccountPhoneNumberResponse impl)
+        {
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAccountPhoneNumberResponse getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -111,7 +132,10 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY. transact returns without waiting for the
                     // receiver to run onResult, and the reply Parcel is null.
-                    mRemote.transact(1, parcel, null, 1);
+                    boolean handled = mRemote.transact(1, parcel, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(bundle);
+                    }
                 } catch (RemoteException e) {
                     // one-way callback: the receiving side is gone, nothing to report to
                 } finally {
@@ -128,7 +152,10 @@
                     parcel.writeString(s);
                     // Sent one-way as well, so the sender does not know whether the client handled
                     // the error.
-                    mRemote.transact(2, parcel, null, 1);
+                    boolean handled = mRemote.transact(2, parcel, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(i, s);
+                    }
                 } catch (RemoteException e) {
                     // one-way callback: the receiving side is gone, nothing to report to
                 } finally {
